The pickup point screen can only show every city's offices and clinics at once. The presenter already works out which cities came back, but nothing can read that list. It is also built in a different order from the grouped list, and it can name cities that have no entry at all. A city picker built on it would not line up with what is displayed.

The screen should be able to ask for the available cities, in display order, and narrow the list to one city or back to all. A chosen city should survive a reload as long as that city is still offered.

Today a successful response does two separate things. First, `onResponse` fills `cityList` from the key sets of the response: clinic cities first, then office cities that are not already present. Second, it passes both maps to `generateClinicsToShow`. That method groups offices first and clinics after, stores the result in `clinicsToShow` and calls `listener.onSuccess()`. The only public read is `getClinicsToShow`, which hands back the whole grouped list. `cityList` is private and has no getter, so the work spent on it never reaches the screen.

The screen creates the presenter with its resources, preferences and itself as the listener. It then reads whatever the presenter exposes after `onSuccess`. To offer a city filter, the screen needs two things from the presenter: the cities to pick from, and a way to get only the entries for the chosen city. Doing the filtering in the presenter keeps the grouping rules and the filtering rules in one place. It also lets a selection be checked against the data that was actually loaded.

`cityList` as it is built today is the wrong thing to expose. Take offices keyed {Lviv} and clinics keyed {Kyiv, Lviv}, in that iteration order. `cityList` becomes [Kyiv, Lviv], while `clinicsToShow` becomes [Lviv, Kyiv], because offices are grouped first. A picker in one order above a list in the other is confusing.

The second mismatch comes from the rule for clinic-only cities. Take offices {Lviv:[o1]} and clinics {Lviv:[c1], Kyiv:[c2], Odesa:[]}. The present lines give `cityList` = [Lviv, Kyiv, Odesa] but `clinicsToShow` = [Lviv:[o1, c1], Kyiv:[c2]]. Odesa is offered as a city yet has nothing behind it, because a city found only among clinics gets an entry only when its list is non-null and non-empty.

So I stop building `cityList` from the raw key sets. I derive it from the finished grouped list instead: one name per `AppointmentOffices` entry, in the same order. That makes the two lists agree by construction, and the rules about which cities get an entry stay in one place. In the second example the new `cityList` is [Lviv, Kyiv]. In the first it is [Lviv, Kyiv] as well, matching the displayed order.

The derivation runs at the end of `generateClinicsToShow`, before `clinicsToShow` is assigned and before `onSuccess` is called. The existing comment about assigning before the callback then has to cover the cities and the selection too, so I extend it. The block in `onResponse` that built `cityList` goes away, along with its example comment. The comment about offices being passed first stays, with a note that the cities come from the grouped result.

For the selection I keep one private field, `selectedCity`, where null means every city. `getClinicsToShow` keeps its present contract when nothing is selected: it returns the stored list itself, and null before any successful load. Existing code that never selects a city sees exactly what it sees today. With a city selected, it returns a new list holding only that city's entry. The entry is the same `AppointmentOffices` object that sits in `clinicsToShow`, not a copy. I update the method's comment to say both things.

I considered storing a filtered copy in `clinicsToShow` instead. That would lose the full list, so clearing the selection would need another request. Filtering on read avoids that and costs one pass over a short list.

Selecting goes through `selectCity`. A null argument clears the selection and always succeeds. A name is accepted only if it is in `cityList` from the last successful load. A name that is not there, or any name before the first load, is rejected and the current selection is left alone. The method returns a boolean so the screen can tell whether its picker state matches the presenter.

I rejected allowing a city to be preselected before loading. The presenter could not tell a typo from a city that simply has not arrived yet, and the filtered list would silently be empty. `getSelectedCity` lets the screen restore its picker after it is recreated around the same presenter.

Reloads need a rule. `getClinics` can run again, for example after a language change or a retry. After regrouping, I keep the selection if the new `cityList` still contains it and clear it otherwise. Without that rule the screen could be left filtering on a city the server no longer returns, showing an empty list with no obvious way back. The check runs before `onSuccess`, so the listener always reads a consistent selection.

`getCities` returns an unmodifiable view of `cityList`, or an empty list before the first load. The screen can bind the view directly without being able to change the presenter's state. An empty list instead of null spares the picker a branch. This needs `java.util.Collections` imported.

Both the clinic-merging step and the new filter need to find a city's entry in a list of `AppointmentOffices`. So I add a small private `findCity` lookup that returns the first entry whose `getCity()` equals the name, or null. Its comparison is the same `getCity().equals(city)` the file uses now. The `found` flag in `generateClinicsToShow` becomes a null check on that lookup, which behaves the same because each city is added to `data` at most once. I leave the appending loop that follows as it is. It already works, and rewriting it would not serve the filter.

Tests should cover several cases:
- With no selection, `getClinicsToShow` returns the very list instance built by the load, and null before any load.
- The cities from the second example come out as [Lviv, Kyiv], in grouped order.
- Selecting Kyiv yields a single-entry list holding c2 labelled with the clinic string.
- Selecting Odesa, or any city before the first load, returns false and leaves the previous selection unchanged.
- Selecting null returns true and restores the full list.
- A reload that drops the selected city clears the selection before `onSuccess` fires, and a reload that keeps it preserves it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,18 @@
     private OnClinicsLoadedListener listener;
     private String lang;
     /**
-     * Holds the city names from both maps with no duplicates. Clinic cities come first, then
-     * office cities not already present.
+     * Holds the city names of clinicsToShow in the same order, one per grouped entry, so a city
+     * picker lines up with the list. Stays null until the first successful response.
      */
     private List<String> cityList;
     /**
      * Stays null until the first successful response has been processed.
      */
     private List<AppointmentOffices> clinicsToShow;
+    /**
+     * The city the screen narrowed the list to, or null to show every city.
+     */
+    private String selectedCity;
     private Resources resources;
 
     public PickupPointFragmentPresenter(Resources resources, SharedPreferences preferences, OnClinicsLoadedListener listener) {
@@ -57,20 +62,8 @@
             @Override
             public void onResponse(Call<ApiAddressesResponse> call, Response<ApiAddressesResponse> response) {
                 if (response.isSuccessful()) {
-                    // Example: clinics keyed {A, B} and offices keyed {B, C} give [A, B, C]. Order
-                    // within each map follows its key iteration.
-                    cityList = new ArrayList<>();
-                    if (response.body().getData().getListOfClinics() != null) {
-                        cityList.addAll(response.body().getData().getListOfClinics().keySet());
-                    }
-                    if (response.body().getData().getListOfOffices() != null) {
-                        for (String city : response.body().getData().getListOfOffices().keySet()) {
-                            if (!cityList.contains(city)) cityList.add(city);
-                        }
-                    }
-
                     // Offices are passed first, so in each city office entries come before clinic
-                    // entries.
+                    // entries. The city list is derived from the grouped result afterwards.
                     generateClinicsToShow(response.body().getData().getListOfOffices(), response.body().getData().getListOfClinics());
                 } else if (response.errorBody() != null) {
                         try {
@@ -115,10 +108,7 @@
         }
         if (clinics != null) {
             for (String city : clinics.keySet()) {
-                boolean found = false;
-                for (AppointmentOffices city1 : data) {
-                    if (city1.getCity().equals(city)) found = true;
-                }
+                boolean found = findCity(data, city) != null;
                 // A city found only among clinics gets an entry only when its list is non-null and
                 // non-empty. Otherwise the loop below finds no match and adds nothing.
                 if (!found && clinics.get(city) != null && !clinics.get(city).isEmpty()) {
@@ -144,14 +134,64 @@
                 }
             }
         }
+        List<String> cities = new ArrayList<>();
+        for (AppointmentOffices appointmentOffices : data) {
+            cities.add(appointmentOffices.getCity());
+        }
+        cityList = cities;
+        // A selection survives a reload only while its city is still offered; otherwise the
+        // screen falls back to every city.
+        if (selectedCity != null && !cityList.contains(selectedCity)) selectedCity = null;
         clinicsToShow = data;
-        // clinicsToShow is assigned before the callback so the listener can read the finished
-        // list.
+        // clinicsToShow, cityList and the selection are settled before the callback so the
+        // listener can read the finished list.
         listener.onSuccess();
     }
 
     public List<AppointmentOffices> getClinicsToShow() {
-        // Returns the stored list itself, not a copy, and null before any successful load.
-        return clinicsToShow;
+        // Returns the stored list itself, not a copy, when no city is selected, and null before
+        // any successful load. With a city selected it returns a new list holding only that
+        // city's entry.
+        if (clinicsToShow == null || selectedCity == null) return clinicsToShow;
+        List<AppointmentOffices> filtered = new ArrayList<>();
+        AppointmentOffices entry = findCity(clinicsToShow, selectedCity);
+        if (entry != null) filtered.add(entry);
+        return filtered;
+    }
+
+    /**
+     * Returns the cities of the last successful load in list order, or an empty list before it.
+     * The returned list cannot be modified.
+     */
+    public List<String> getCities() {
+        if (cityList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(cityList);
+    }
+
+    /**
+     * Narrows getClinicsToShow to one city. Passing null shows every city again. A city that the
+     * last load did not return is rejected and the current selection is kept.
+     *
+     * @return true if the selection now matches the argument
+     */
+    public boolean selectCity(String city) {
+        if (city == null) {
+            selectedCity = null;
+            return true;
+        }
+        if (cityList == null || !cityList.contains(city)) return false;
+        selectedCity = city;
+        return true;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private AppointmentOffices findCity(List<AppointmentOffices> data, String city) {
+        for (AppointmentOffices appointmentOffices : data) {
+            if (appointmentOffices.getCity().equals(city)) return appointmentOffices;
+        }
+        return null;
     }
 }
